Links opened from the expo details screen, general and external booking alike, keep web addresses that come without a scheme, such as "example.com/expo", so they probably fail to open. Such addresses should become usable https links. Blank values, values starting with a slash, and anything already readable as having a scheme must stay unchanged.

GoToUrl and OpenExternalBooking are data classes that store whatever string they receive. Callers build them directly from action.url, so the text most likely comes from content that editors type by hand. The handler probably turns url into a view intent, and a URI without a scheme generally matches no browser. An address typed as "example.com/expo" therefore reaches the handler in a form it cannot use.

I want the correction to happen when the effect is created, because both effects then carry a usable url and no handler needs its own check. A data class cannot alter a constructor property as it is assigned. I therefore make each constructor private and give the companion an invoke operator with the same single url parameter. Calls such as GoToUrl(action.url) still compile, and url, equality and destructuring remain. A plain class with a computed url would lose the generated equality, and a second property holding the corrected address would only help if every reader switched to it. A constructor reference from outside the class would no longer compile, and I still have to check that none exists. The generated copy function bypasses the correction, which is acceptable because the value being copied has normally passed through invoke already.

With the present code, GoToUrl("example.com/expo").url is "example.com/expo"; with the new code it is "https://example.com/expo". OpenExternalBooking gives the same result. "http://example.com" and "mailto:info@example.com" match the scheme pattern and stay exactly as they are, as do blank strings and values that start with a slash, since no host can be assumed for those. Leading whitespace needs care: " https://example.com" must not gain a second scheme, so the pattern skips whitespace first, and trimming applies only when the prefix is added. A value such as "example.com:8080" reads as if "example.com" were a scheme, so it stays unchanged; telling it apart from a custom scheme would be guesswork.

I choose https over http because recent Android versions block cleartext traffic by default in apps. Tests should pin down the bare address, an existing http scheme, a non-web scheme, a blank string, a leading slash and leading whitespace for both effects. They should also check that two effects built from the same bare address are equal.

@@ -26,7 +26,11 @@
 
     data class GoToPhoneDialer(val number: String) : ExpoDetailsEffects()
 
-    data class GoToUrl(val url: String) : ExpoDetailsEffects()
+    data class GoToUrl private constructor(val url: String) : ExpoDetailsEffects() {
+        companion object {
+            operator fun invoke(url: String): GoToUrl = GoToUrl(url.withWebScheme())
+        }
+    }
 
     data class GoToMapsDirections(val routeNavArgs: SearchRouteNavArgs) : ExpoDetailsEffects()
 
@@ -55,7 +59,12 @@
     /**
      * Unlike GoToBooking, this carries only a URL and no event fields.
      */
-    data class OpenExternalBooking(val url: String) : ExpoDetailsEffects()
+    data class OpenExternalBooking private constructor(val url: String) : ExpoDetailsEffects() {
+        companion object {
+            operator fun invoke(url: String): OpenExternalBooking =
+                OpenExternalBooking(url.withWebScheme())
+        }
+    }
 
     object OpenApplyHayyaID : ExpoDetailsEffects()
 
@@ -80,3 +89,11 @@
 
     object ShowSessionExpired : ExpoDetailsEffects()
 }
+
+private val schemeOrPath = Regex("""^\s*(/|[a-zA-Z][a-zA-Z0-9+.-]*:)""")
+
+/**
+ * Prefixes a bare web address with https. Blank values, paths and URLs with a scheme are kept.
+ */
+private fun String.withWebScheme(): String =
+    if (isBlank() || schemeOrPath.containsMatchIn(this)) this else "https://${trim()}"
